When the certification lookup comes back with no record in the response, the real-name screen does nothing: no message appears, the layout's default text stays in the name and number fields, and the only way to try again is to leave and reopen the page. The "请求失败" message written for this case never shows.

Tell the user that the request failed and let them ask again from the same screen, as often as needed. Once a record arrives, the page must look exactly as it does after a normal load, and a late empty answer must not disturb it.

The handler already has a branch for a missing record: inside the check for `msg.what == 1`, a null `bean` leads to a toast saying "请求失败". The trouble is in `onSuccess`, which decides whether `what` becomes 1. It does so only when `response.body() instanceof CertificatBean`, and `instanceof` is false for null. A null body therefore travels with `what` at 0, the handler skips it, and the failure branch can never run.

Take a response whose body is null. Under the present lines `msg.what` stays 0, `msg.obj` is null, and `handleMessage` falls through without touching a view. The user sees whatever the layout put in the fields, which is hard to tell apart from a record with blank values. Under the new lines the same response gets `what` 1 with a null `obj`, reaches the failure branch, shows the toast and puts "点击重新加载" into the name view.

The cause is small, and letting null through in `onSuccess` is enough to wake the toast. That alone still leaves the user stuck, because a toast disappears and the page then looks as if it had loaded. The screen that leads here opens it with a plain intent, so there is probably no copy of the record to fall back on. A way to send the request again has to live on this page, and it has to stay visible after the toast is gone.

I considered a separate message code for the empty answer. The handler already distinguishes record from no record by checking `bean` for null, so a second code would express the same thing twice. Widening the condition in `onSuccess` to accept null as well keeps the handler's structure and makes its existing branch mean what it says. A body of some other type still leaves `what` at 0 and is still ignored.

For the retry itself I prefer the name view over a dialog. A response can arrive after the activity is gone, for instance after a rotation, and showing a dialog on a dead window throws. Setting text on a detached view is harmless. Reusing `tvName` also avoids a layout change, and the hint sits where the user is already looking for the missing name.

Borrowing the name view has one consequence. A record with an empty name leaves the view's current text in place, which today is the layout default. After a failed load the current text would be the retry hint, so a later record with a blank name would leave "点击重新加载" on screen beside a valid number. I therefore keep the layout's text in `defaultName` when the views are bound, and put it back before the record's fields are applied.

As an example, suppose the first answer is empty and the second carries an empty name and the number "A1". After the first, the name view shows the hint and reacts to a tap. When the second arrives, the hint is replaced by the default text, the listener is cleared, the blank name is skipped and the number view shows "A1". That is the same picture a first-time success with this record gives. If the record has a name, it simply overwrites the default right afterwards.

Clearing the listener needs care, because `setOnClickListener(null)` makes a view clickable if it was not already. I follow it with `setClickable(false)` so the name goes back to being plain text. All of this runs only if the hint was actually shown, tracked by `retryShown`, so an ordinary first load leaves the view's text and click state alone before the fields are filled.

The hint stays in place while a retry is under way, and it goes only when a record arrives. I could hide it on tap to prevent double requests, but a call that fails below the response level probably ends in the base class and not in `onSuccess`. In that case nothing here would bring the hint back and the user would be stuck again. The price is that an impatient user can send the lookup twice, which is acceptable for a request that only reads.

Overlapping requests do bring an ordering problem: one may return a record and the other an empty body afterwards. Without protection the second would replace a correct name with the hint. `recordShown` is set when a record is displayed, and the failure branch checks it, so a late empty answer changes nothing and shows no toast. A second record arriving late is just applied again, which is harmless.

To resend, I move the creation of the `Call` and the `sendParams` call into their own method, which `initDatas` uses for the first load and the tap uses afterwards. The parameters are still filled once in `initDatas`, so a retry asks for the same `uid` and does not read `Contact.appLoginBean` again. Each attempt gets a fresh `Call`, which matters because a Retrofit call can be executed only once. The loading argument stays 1 for every attempt.

Tests should pin down a null body giving the toast and the hint, a tap sending a second request with the same `uid`, and a record after the hint restoring the default text when its name is blank and leaving the view unclickable. They should also cover an empty answer after a record, which must alter nothing, and a foreign body type, which must still be ignored. Two things remain to be checked in the base class: whether HTTP error responses are handed to `onSuccess` at all, and whether its own `onSuccess` already shows a message for them, since the user would then see two.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's real-name certification record and shows it read-only. initDatas
  * sends a takeCertificat request keyed by uid. onSuccess wraps the response body in a Message and
  * posts it to the handler, which fills the name, number and certificate image views on the thread
- * that created the handler.
+ * that created the handler. A response without a record puts a retry hint in the name view
+ * instead, and tapping the hint sends the request again.
  */
 package cn.cytara.life.activity;
 
@@ -34,6 +35,12 @@
 
     private TextView tvName, tvCode;
     private SimpleDraweeView card;
+    // The layout's own name text, put back when a record follows the retry hint.
+    private CharSequence defaultName;
+    // True while the name view holds the retry hint instead of a name.
+    private boolean retryShown;
+    // True once a record is on screen, so a late empty response cannot cover it.
+    private boolean recordShown;
 
     /**
      * The handler is created with the activity, so view updates from a response run on that
@@ -46,6 +53,8 @@
             if (msg.what == 1) {
                 CertificatBean bean = (CertificatBean) msg.obj;
                 if (bean != null) {
+                    hideCertificatRetry();
+                    recordShown = true;
                     // Each field is applied only when it is non-empty, so a blank value leaves the
                     // layout's default text or image in place.
                     if (!TextUtils.isEmpty(bean.getName()))
@@ -55,8 +64,8 @@
                     if (!TextUtils.isEmpty(bean.getZsimg()))
                         card.setImageURI(Uri.parse(bean.getZsimg()));
 
-                } else {
-                    ToastUtils.show(CertificatedActivity.this, "请求失败");
+                } else if (!recordShown) {
+                    showCertificatRetry();
                 }
             }
         }
@@ -70,6 +79,7 @@
     @Override
     public void initViews() {
         tvName = (TextView) findViewById(R.id.tvName);
+        defaultName = tvName.getText();
         tvCode = (TextView) findViewById(R.id.tvCode);
         card = (SimpleDraweeView) findViewById(R.id.ivCard);
     }
@@ -86,6 +96,45 @@
         // Requires a logged-in user: Contact.appLoginBean must be non-null before this screen
         // loads its data.
         params.put("uid", Contact.appLoginBean.getUid());
+        loadCertificat();
+    }
+
+    /**
+     * Reports the failed load and lets a tap on the name view send the request again. The hint
+     * stays until a record arrives, so a retry that fails as well can be repeated.
+     */
+    private void showCertificatRetry() {
+        ToastUtils.show(this, "请求失败");
+        retryShown = true;
+        tvName.setText("点击重新加载");
+        tvName.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadCertificat();
+            }
+        });
+    }
+
+    /**
+     * Turns the name view back into plain text with the layout's default, which a record with a
+     * blank name then leaves in place.
+     */
+    private void hideCertificatRetry() {
+        if (!retryShown)
+            return;
+        retryShown = false;
+        tvName.setText(defaultName);
+        tvName.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable.
+        tvName.setClickable(false);
+    }
+
+    /**
+     * Sends the request with the params filled by initDatas. A Call can run only once, so every
+     * attempt creates its own.
+     */
+    private void loadCertificat() {
         Call<CertificatBean> call = apiAskService.takeCertificat(params);
         sendParams(call, 1);
     }
@@ -109,7 +158,8 @@
     public void onSuccess(Response response, int Loading) {
         super.onSuccess(response, Loading);
         Message msg = new Message();
-        if (response.body() instanceof CertificatBean)
+        // A missing body is passed on as a null record, which the handler treats as a failed load.
+        if (response.body() == null || response.body() instanceof CertificatBean)
             msg.what = 1;
         msg.obj = response.body();
         handler.sendMessage(msg);
